On the screen for binding a mailbox, the code can only be requested by tapping the submit view. Someone who has just typed an address has to leave the keyboard to continue. Let the keyboard's action key, labelled as send, and a hardware Enter key submit the address under the same conditions as a tap. One press must send one request, and the field should stay on one line.

In initView the only thing wired to requestMailboxCode is the click listener on binding.textView. The field itself gets emailWatcher and nothing else, so no key press made while typing reaches the request. On a form with a single field that is an awkward stop: the address is complete, the keyboard is open, and its action key is the natural next press.

The platform already offers a hook for this, an editor action listener on the field, and I prefer it to a raw key listener because soft keyboards generally report their action key through it rather than as key events. I also set the action to IME_ACTION_SEND, so the key says what it does, and make the field single line, since a multi-line field gets a line break key instead of an action key. The layout probably declares a single line already, in which case that call changes nothing that matters. An address has no use for a second line either way.

The listener must not become a way around the submit view. emailWatcher probably switches that view on and off with the text, so I ask binding.textView.isEnabled() before sending instead of writing a second rule about the text. If the view is disabled, the key is consumed and nothing is sent. When it is enabled, I call the same requestMailboxCode, which reads and trims the field itself. Its comment speaks of reading the address at tap time, which would no longer cover every case, so the wording has to become submit time.

Hardware Enter needs care. TextView reports it with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up; holding the key adds repeated downs. Sending on each report would ask for several codes. So only a key down with repeat count 0 submits, while the others are still consumed. The send action from a soft keyboard normally arrives with a null event, so it must be recognised before the event is touched. Any other action returns false and keeps the platform's default handling.

Take " me@example.com " in the field with the submit view enabled. Today the keyboard's action key sends nothing; with the listener it requests a code for "me@example.com", just as a tap does. If Enter is pressed, held for one repeat and released, the listener sees three reports and makes one request. Tapping is untouched, and an existing test that taps binding.textView keeps its path. New tests should pin down one request for IME_ACTION_SEND, one for an Enter down and up pair, none while the view is disabled, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qk.lib.common.base.BaseBean;
 import com.qk.qingka.databinding.ActivityBindMailboxBinding;
@@ -57,11 +60,34 @@
         binding.editText.addTextChangedListener(emailWatcher);
 
         binding.textView.setOnClickListener(this::requestMailboxCode);
+
+        // A multi-line field would offer a line break key instead of the send key.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editText.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
+    /**
+     * 键盘发送键或回车键，与点击提交按钮效果一致
+     */
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSend && !isEnter) {
+            return false;
+        }
+        // Enter is reported on key down, on each repeat while held and on key up; only the first
+        // key down may submit, the rest are just consumed.
+        boolean isFirstPress = isSend
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && binding.textView.isEnabled()) {
+            requestMailboxCode(binding.textView);
+        }
+        return true;
+    }
 
     private void requestMailboxCode(View v) {
-        // Read once at tap time, so the request and the next screen both get the same trimmed
+        // Read once at submit time, so the request and the next screen both get the same trimmed
         // address.
         final String email = binding.editText.getText().toString().trim();
 
